Scrolling the horizontal list does more work per frame than it needs to. Every item view that scrolls into place gets new layout parameters, and setting them asks the whole list to lay out again while it is already being moved by hand. Touch moves of less than a pixel and fling frames in which the scroller has not advanced still run the full move-and-fill step. Dragging and flinging should cost only what actually moves, and the scroll listener should not be told about frames in which nothing moved.

The hot paths of this class are the ACTION_MOVE branch of onTouchEvent, the flingRunnable that reposts itself every frame, and obtainView, which the subclass calls for each item that scrolls into the visible range. Each of them does something on every call that is often pure overhead.

Start with obtainView. When the last layout left no active view for the position, it asks the adapter for a view, often handing back a scrap view. It then always builds a fresh LayoutParams, either from scratch or by copying whatever the view carries, and calls view.setLayoutParams. For a recycled view the parameters are already one of our own LayoutParams, set the last time it passed through here. Copying them allocates an object for nothing. Worse, setLayoutParams calls requestLayout on the child, and that request climbs to the list. So every item that scrolls in during a drag or fling schedules a full layout pass of the list on the next frame, on top of the positioning that trackMotionScroll already does by hand.

The fix is to look at what getLayoutParams returns. If it is already our LayoutParams, I set viewType on it in place and leave the view's parameters alone. Only when the parameters are null or of any kind other than our LayoutParams do I wrap them as before and call setLayoutParams. That covers freshly inflated views and views whose adapter replaced the parameters. recycleView still finds a LayoutParams with the right viewType in both branches, because the in-place write updates the very object it will read.

One risk is an adapter that changes width or height inside the existing parameters and counted on our setLayoutParams to trigger the request. That would be odd, since a view changing its own parameters in place is expected to request layout itself. The subclass probably measures each child it adds in any case, which still has to be checked. Content changes made during binding, such as new text, request layout on their own.

The active-view lookup does a get followed by a remove on the SparseArray, which is two binary searches for the same key. I replace this with indexOfKey, valueAt and removeAt. I keep the null check so that a key mapped to null still falls through to the adapter, as it does now. This saving is small, but it sits on every obtain during a relayout and costs nothing in clarity.

In onTouchEvent, once the state is SCROLL_STATE_TOUCH_SCROLL, each move computes dx as (int) (x - lastX), adds it to lastX and calls trackMotionScroll(dx) even when dx is 0. Touch screens report fractional coordinates at a high rate, so sub-pixel moves are common. Take lastX = 100.0 and an event at 100.6. Today dx is 0, lastX stays 100.0, and trackMotionScroll(0) still runs its offset and fill logic and probably invokeOnScroll. With the guard, nothing runs and lastX stays 100.0. The next event at 101.3 gives dx 1 and lastX 101.0, exactly as today, so the accumulated position is unchanged.

The fling frame has the same waste. When scroller.getCurrX() equals flingX, which is likely at the slow tail of a fling, the runnable calls trackMotionScroll(0). With flingX = 240 and a current x of 240, today that call runs the full step and, returning false, reposts. I restructure the runnable so that a zero delta just reposts with flingX updated, and a non-zero delta goes through trackMotionScroll as before. When computeScrollOffset reports false or the move hits an end, the scroller is aborted and the state goes back to SCROLL_STATE_IDLE. This means a zero-delta frame can no longer end the fling. Since trackMotionScroll is documented to return true only when an end of the list stopped a move, a zero move probably never returned true anyway.

I considered throttling invokeOnScroll itself, only reporting when firstPosition, the child count or itemCount change. But onScroll is expected to fire whenever the list actually scrolls, including pixel moves within the same first item. Skipping only the calls in which nothing moves keeps the listener contract. The one visible difference is that a listener no longer gets repeated onScroll calls with identical values for frames in which the list stood still, assuming the subclass reports from trackMotionScroll as it probably does.

A test should drive a drag with move events less than a pixel apart and check that the children's left edges and the onScroll count change only on whole-pixel steps. It should also check that a view recycled through the scrap keeps the same LayoutParams instance with the right viewType, and that a view returned with plain ViewGroup.LayoutParams is still given our LayoutParams.

@@ -121,18 +121,27 @@
 
 	/** The view for the position: the one shown there by the last layout, else the adapter's, given a recycled view of its type. */
 	protected View obtainView(int position) {
-		View view = activeViews.get(position);
-		if (view != null) {
-			activeViews.remove(position);
-			return view;
+		int index = activeViews.indexOfKey(position);
+		if (index >= 0) {
+			View active = activeViews.valueAt(index);
+			if (active != null) {
+				activeViews.removeAt(index);
+				return active;
+			}
 		}
 		int type = adapter.getItemViewType(position);
 		ArrayList<View> scrap = scrapViews.get(type);
-		view = adapter.getView(position, scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1), this);
+		View view = adapter.getView(position, scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1), this);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		LayoutParams lp = params == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : new LayoutParams(params);
-		lp.viewType = type;
-		view.setLayoutParams(lp);
+		if (params instanceof LayoutParams) {
+			// A recycled view keeps the parameters it was given before: updating them in place spares an
+			// allocation and the layout request that setLayoutParams makes for every item scrolled in.
+			((LayoutParams) params).viewType = type;
+		} else {
+			LayoutParams lp = params == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : new LayoutParams(params);
+			lp.viewType = type;
+			view.setLayoutParams(lp);
+		}
 		return view;
 	}
 
@@ -190,8 +199,11 @@
 			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				int dx = (int) (x - lastX);
-				lastX += dx;
-				trackMotionScroll(dx);
+				// Moves below a whole pixel stay in lastX and leave the children alone.
+				if (dx != 0) {
+					lastX += dx;
+					trackMotionScroll(dx);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -238,13 +250,17 @@
 			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				return;
 			}
-			if (scroller.computeScrollOffset() && !trackMotionScroll(scroller.getCurrX() - flingX)) {
-				flingX = scroller.getCurrX();
-				scrollHelper.postRunnable(this);
-			} else {
-				scroller.abortAnimation();
-				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			}
+			if (scroller.computeScrollOffset()) {
+				int dx = scroller.getCurrX() - flingX;
+				// Frames in which the fling advanced less than a pixel leave the children and their fill alone.
+				if (dx == 0 || !trackMotionScroll(dx)) {
+					flingX = scroller.getCurrX();
+					scrollHelper.postRunnable(this);
+					return;
+				}
+			}
+			scroller.abortAnimation();
+			setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	};
 
